The list bindings for the `data` attribute on `RecyclerView` (home items, verbs, phrasal verbs, categories, theory, media, readings, idioms and games) each repeat the same null check, adapter type check and exception handling. Only the adapter class and element type differ, so the rule is hard to see and any adjustment has to be made nine times. Please state that rule once, so that each binding says only what is specific to it. Nothing may change for layouts: same function names, parameters and attribute, same adapters receiving the same lists, and failures still ignored.

The nine `RecyclerView` bindings on `data` all do the same job. Each reads `recyclerView?.adapter`, checks that it is one particular class (or, in `setImagesInfoAdapter`, either of two), checks that the list is not null, and calls `setData` on the adapter. Everything sits in a try block whose catch for `Exception` is empty. Between `setHomeAdapter` and `setGamesAdapter`, the only real differences are the adapter class and the element type.

The repeated code is also harder to read than the rule it expresses. `data.let` is called without a safe call, so its lambda runs even for null, and the null check only comes later with `it?.let`. That gives two nested lambdas that both use the name `it`, the outer one nullable and the inner one not. A reader has to untangle this in each function before seeing that it only means "if the list is not null".

Copying has already let small differences creep in. `setPhrasalVerbsAdapter` checks `adapter is GenericAdapter` and then applies `(adapter as? GenericAdapter)?.` to the same value, although the smart cast already covers it. `setImagesInfoAdapter` uses `also` where the others use `let`. Neither difference affects the outcome, but each makes a reader stop and ask whether it is deliberate.

I want one private function, `bindList`, that holds the rule, and nine bindings that call it. It takes the `RecyclerView?`, the nullable list and a lambda that receives the typed adapter and the non-null list. The adapter class is a type parameter. The binding then names its adapter and element type and makes the `setData` call, which is exactly the part that varies.

The type check needs the class at run time, so the type parameter has to be reified, and that in turn requires an inline function. The alternative is to pass a `Class` object and use `isInstance` followed by a cast, which adds an argument and a cast at no benefit. With `adapter is A`, the compiler smart-casts the adapter for the lambda, just as the present checks do for each concrete class.

The call to `setData` stays in each binding because I cannot assume that the adapters share a supertype declaring it. A common interface would make the lambda unnecessary, but it would mean changing every adapter class, and their `setData` parameter types probably differ. The lambda needs nothing from the adapters beyond what the present lines already call, including the named argument `data`.

I also considered folding everything into one binding function that takes `List<Any>` and switches on the adapter class. That would remove more code, but it would drop the typed signatures, and the data binding library uses parameter types to choose between functions with the same attribute. Bound expressions could then resolve differently, and the lists would need unchecked casts. So all nine annotated functions keep their names, parameters and attribute, and only their bodies shrink.

`setImagesInfoAdapter` is the one binding that does not fit the single-class form, because it accepts either `InfographicAdapter` or `MediaItemAdapter`. Two consecutive `bindList` calls look tempting, but they are only equivalent if neither class extends the other; otherwise one adapter could receive the list twice. I pass `RecyclerView.Adapter<*>` as the adapter type instead and choose inside the lambda with a `when`. `InfographicAdapter` is still tested first, at most one branch runs, and any other adapter matches no branch.

Exception handling has to keep its reach. In the present functions the try block encloses the adapter lookup as well as the `setData` call, so `bindList` encloses both too. Because the lambda is invoked inside that try block, an exception from `setData` is still caught and dropped. Swallowing exceptions is debatable, but reporting or rethrowing them would change what a layout does at run time, and that is a separate decision.

Take `setHomeAdapter` with a `HomeAdapter` attached and a list of two `HomeItem` objects. Today the outer `let` runs, the type check passes, `it` is not null, and `setData` gets that list of two. With `bindList<HomeAdapter, HomeItem>`, `adapter is A` is true and `data != null` is true, so the lambda calls `setData` with the same list instance. If `data` is null, the present `it?.let` skips the call, and the new condition is false, so the adapter keeps what it had in both cases.

Now take `setImagesInfoAdapter` with a `MediaItemAdapter` attached and a list of three `Media` objects. At present the first check fails, assuming the class does not extend `InfographicAdapter`, and the `else if` passes the three items on. In the new form the adapter satisfies the general `RecyclerView.Adapter<*>` check, the first `when` branch does not match, and the second passes the same three items. With an `IdiomAdapter` attached instead, neither version calls anything. An empty list is not null, so it still reaches `setData` and can clear an adapter.

A null `recyclerView` also behaves as before. `recyclerView?.adapter` evaluates to null, a null value is not an instance of the non-null type `A`, and the function ends without a call. The same applies to a view that has no adapter yet.

The comment above `setHomeAdapter` describes the pattern that each adapter below follows. Once the pattern is a function, that description belongs on the function, so I move it there and reword it around the type parameter. The comment on `setVerbsAdapter` stays true, because the helper hands over the `List<Any>` without inspecting its elements. No import is needed, since `RecyclerView` is already used in these signatures.

A test should pin down the rule through the public bindings rather than through the private helper. The useful cases are a matching adapter receiving the same list instance, a null list causing no call, a different adapter receiving nothing, and a `setData` that throws without the exception escaping. For `setImagesInfoAdapter`, a test should cover both accepted adapters and check that each gets exactly one call. It is also worth building the layouts once, to confirm that the data binding processor still resolves every `data` attribute; I expect it to, because the annotated signatures do not move.

@@ -102,19 +102,28 @@
 }
 
 /**
- * Each data adapter below follows this pattern. Null data is ignored, and a list goes to setData
- * only when the attached adapter is the expected class. Any exception from setData is swallowed.
- */
+ * The RecyclerView adapters for "data" below all go through this function. Null data is ignored,
+ * and a list goes to setData only when the attached adapter is an A. Any exception from setData is
+ * swallowed.
+ */
+private inline fun <reified A : RecyclerView.Adapter<*>, T> bindList(
+    recyclerView: RecyclerView?,
+    data: List<T>?,
+    setData: (adapter: A, items: List<T>) -> Unit
+) {
+    try {
+        val adapter = recyclerView?.adapter
+        if (adapter is A && data != null) {
+            setData(adapter, data)
+        }
+    } catch (e: Exception) {
+    }
+}
+
 @BindingAdapter("data")
 fun setHomeAdapter(recyclerView: RecyclerView?, data: List<HomeItem>?) {
-    try {
-        data.let {
-            val adapter = recyclerView?.adapter
-            if (adapter is HomeAdapter) {
-                it?.let { adapter.setData(data = it) }
-            }
-        }
-    } catch (e: Exception) {
+    bindList<HomeAdapter, HomeItem>(recyclerView, data) { adapter, items ->
+        adapter.setData(data = items)
     }
 }
 
@@ -124,53 +133,29 @@
  */
 @BindingAdapter("data")
 fun setVerbsAdapter(recyclerView: RecyclerView?, data: List<Any>?) {
-    try {
-        data.let {
-            val adapter = recyclerView?.adapter
-            if (adapter is VerbAdapter) {
-                it?.let { adapter.setData(data = it) }
-            }
-        }
-    } catch (e: Exception) {
+    bindList<VerbAdapter, Any>(recyclerView, data) { adapter, items ->
+        adapter.setData(data = items)
     }
 }
 
 @BindingAdapter("data")
 fun setPhrasalVerbsAdapter(recyclerView: RecyclerView?, data: List<PhrasalVerb>?) {
-    try {
-        data.let {
-            val adapter = recyclerView?.adapter
-            if (adapter is GenericAdapter) {
-                it?.let { (adapter as? GenericAdapter)?.setData(data = it) }
-            }
-        }
-    } catch (e: Exception) {
+    bindList<GenericAdapter, PhrasalVerb>(recyclerView, data) { adapter, items ->
+        adapter.setData(data = items)
     }
 }
 
 @BindingAdapter("data")
 fun setCategoriesAdapter(recyclerView: RecyclerView?, data: List<Category>?) {
-    try {
-        data.let {
-            val adapter = recyclerView?.adapter
-            if (adapter is CategoryAdapter) {
-                it?.let { adapter.setData(data = it) }
-            }
-        }
-    } catch (e: Exception) {
+    bindList<CategoryAdapter, Category>(recyclerView, data) { adapter, items ->
+        adapter.setData(data = items)
     }
 }
 
 @BindingAdapter("data")
 fun setTheoryAdapter(recyclerView: RecyclerView?, data: List<Theory>?) {
-    try {
-        data.let {
-            val adapter = recyclerView?.adapter
-            if (adapter is TopicAdapter) {
-                it?.let { adapter.setData(data = it) }
-            }
-        }
-    } catch (e: Exception) {
+    bindList<TopicAdapter, Theory>(recyclerView, data) { adapter, items ->
+        adapter.setData(data = items)
     }
 }
 
@@ -180,29 +165,18 @@
  */
 @BindingAdapter("data")
 fun setImagesInfoAdapter(recyclerView: RecyclerView?, data: List<Media>?) {
-    try {
-        data.also {
-            val adapter = recyclerView?.adapter
-            if (adapter is InfographicAdapter) {
-                it?.let { adapter.setData(data = it) }
-            } else if (adapter is MediaItemAdapter) {
-                it?.let { adapter.setData(data = it) }
-            }
-        }
-    } catch (e: Exception) {
+    bindList<RecyclerView.Adapter<*>, Media>(recyclerView, data) { adapter, items ->
+        when (adapter) {
+            is InfographicAdapter -> adapter.setData(data = items)
+            is MediaItemAdapter -> adapter.setData(data = items)
+        }
     }
 }
 
 @BindingAdapter("data")
 fun setReadingsAdapter(recyclerView: RecyclerView?, data: List<Reading>?) {
-    try {
-        data.let {
-            val adapter = recyclerView?.adapter
-            if (adapter is NotificationAdapter) {
-                it?.let { adapter.setData(data = it) }
-            }
-        }
-    } catch (e: Exception) {
+    bindList<NotificationAdapter, Reading>(recyclerView, data) { adapter, items ->
+        adapter.setData(data = items)
     }
 }
 
@@ -238,27 +212,15 @@
 
 @BindingAdapter("data")
 fun setIdiomsAdapter(recyclerView: RecyclerView?, data: List<Idiom>?) {
-    try {
-        data.let {
-            val adapter = recyclerView?.adapter
-            if (adapter is IdiomAdapter) {
-                it?.let { adapter.setData(data = it) }
-            }
-        }
-    } catch (e: Exception) {
+    bindList<IdiomAdapter, Idiom>(recyclerView, data) { adapter, items ->
+        adapter.setData(data = items)
     }
 }
 
 @BindingAdapter("data")
 fun setGamesAdapter(recyclerView: RecyclerView?, data: List<GameItem>?) {
-    try {
-        data.let {
-            val adapter = recyclerView?.adapter
-            if (adapter is MainGameAdapter) {
-                it?.let { adapter.setData(data = it) }
-            }
-        }
-    } catch (e: Exception) {
+    bindList<MainGameAdapter, GameItem>(recyclerView, data) { adapter, items ->
+        adapter.setData(data = items)
     }
 }
 
